Push registration does not cope with the service being started more than once. The app starts it at launch, and it is started again whenever the push token is refreshed. Each start before the first login queues another login callback, so one login can fetch the token several times, notify Lua several times, or show the Play Services error dialog twice. Once registration has succeeded, every later start is ignored, including the one for a refreshed token. The refreshed token is never stored or passed to Lua, so the server keeps addressing a stale device id.

Today the service keeps one piece of state, the static `registered` flag, and `onHandleIntent` uses it as an early exit. When the flag is false, every intent checks Play Services. It then queues a fresh login listener through `registerOnLogin`, or through `showPlayServicesError` when the check fails. When the flag is true, the intent returns without doing anything. The app's main activity starts this service, and the token refresh listener starts it again with the same plain intent and no extras. Both kinds of start therefore arrive at the same code, and nothing tells them apart.

That causes two separate failures from the same cause. Suppose the launch intent and a refresh intent both arrive before the user logs in. `registered` is false both times, so two listeners are queued. At login both run, each calls `registerDevice`, and each starts its own AsyncTask. Both tasks fetch the token, write `pref.pn_device_id`, and send `kLBMessage_pnDeviceIdReady` to Lua. The result is two identical notifications for one registration. With Play Services missing, the same sequence shows the error dialog twice at one login.

The second failure happens after success. The refresh listener exists because the token can change while the process is alive. Once `registered` is true, though, `onHandleIntent` returns straight away. The new token is never fetched, never written under `pref.pn_device_id`, and Lua is never told. The stored id stays stale until the process dies and a new one registers from scratch.

There is also a smaller hazard. `registered` is written from the AsyncTask's background thread and read on the IntentService worker thread, with no synchronisation. `checkPlayServices` can also call `registerDevice` directly, so two fetches can overlap no matter what `onHandleIntent` does.

I want the state to say what is actually going on, not only whether registration happened. Beyond `registered`, I track three things: whether a login listener from `onHandleIntent` is still waiting, whether a token fetch is running, and which token was last handed to Lua in this process. All of these live behind small static synchronized helpers, so every read and write takes the class lock. The lock is held only for flag updates, never while the blocking `getToken` call runs.

`onHandleIntent` then branches on that state. If registration has already succeeded, the intent is treated as a request to recheck the token. It claims the fetch slot and runs the fetch directly. IntentService already runs `onHandleIntent` on its own worker thread, so the blocking call is allowed there and no AsyncTask is needed. If registration has not succeeded, the intent tries to claim the login-listener slot. When a listener is already waiting, it returns and queues nothing. Only the first claimer checks Play Services and queues the registration listener or the error-dialog listener, exactly as before.

Both listeners release the slot as soon as they run. For the error dialog this means a later intent may queue a new dialog for a later login, which keeps the current retry behaviour without stacking dialogs. The registration listener also skips `registerDevice` if registration finished in the meantime, for example through `checkPlayServices`. That avoids a second fetch that could only confirm what is already stored.

The token fetch moves out of the anonymous AsyncTask into a static method of the service. This lets the AsyncTask path and the direct refresh path share it. `registerDevice` first claims the fetch slot and returns if another fetch is running. Otherwise it starts the AsyncTask, whose `doInBackground` only calls the shared method. The shared method releases the slot in a `finally` block, so an unexpected runtime exception from the Play Services call cannot leave the slot claimed for the rest of the process. On an IOException it logs the same warning as today and releases the slot without marking success, so the next intent retries, as the comment on `registered` promises.

The shared method writes `pref.pn_device_id` and notifies Lua only when the fetched token differs from the last one handed over. The first fetch in a process always counts as new, because nothing has been remembered yet. So the first registration behaves exactly as it does today: store, notify, set `registered`. A later launch intent in the same process fetches the same token, which should come from the library's cache cheaply, and does nothing visible. A refresh that produced a new token stores and announces it. The preference key and the command constant are unchanged, so nothing on the Lua side or in saved defaults needs to change.

I considered two alternatives and rejected both. One is to clear `registered` when a refresh arrives. The service cannot tell a refresh intent from a launch intent without changing its callers, and clearing the flag would defer the refresh until the next login even though the user is already logged in. The other is to give the refresh intent a marker extra. That would touch other files, and comparing tokens makes the marker unnecessary anyway.

Two worked examples. In the first, launch and refresh intents arrive before login. Today at login: two AsyncTasks, two writes of the same token, and `kLBMessage_pnDeviceIdReady` sent twice. After the change: the second intent finds the listener slot taken and returns, so login gives one fetch, one write and one notification. In the second, registration succeeded with token A and a refresh yields token B. Today the refresh intent returns immediately and `pref.pn_device_id` stays A. After the change the intent fetches B, sees it differs from A, writes B and notifies Lua once.

`checkPlayServices` keeps its documented behaviour. With code 0 it still registers immediately instead of waiting for a login. The only differences are that it does nothing extra while another fetch is already running, because the running fetch delivers the same result, and that Lua is told only about a token that differs from the last one. `canReceivePushes` does not change.

The header comment currently says `onHandleIntent` returns at once after success, and that becomes false, so I rewrite that sentence. The new text describes the token recheck, the single waiting listener, and the rule that Lua hears only about new tokens. The comment on `registered` stays true as written.

A test should pin these down. Two intents before login must produce one listener, and at login one fetch and one Lua notification. A Play Services failure followed by a second intent must show one dialog. A post-success intent with an unchanged token must produce no write and no notification. A changed token must produce exactly one write of the new value and one notification. A fetch that throws IOException must leave `registered` false and the fetch slot free, so the next intent fetches again.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages and hands the resulting token to the Lua side.
- * onHandleIntent returns at once after a registration has succeeded. Otherwise it checks Google
- * Play Services and, on success, defers registerDevice until the next user login; on failure it
- * queues the Play Services error dialog for that login instead. registerDevice fetches the token
- * on a background AsyncTask, stores it under pref.pn_device_id, notifies Lua and sets the static
- * registered flag.
+ * After a registration has succeeded, onHandleIntent fetches the token again on its worker thread
+ * so that a refreshed token reaches Lua. Otherwise it checks Google Play Services and, on success,
+ * defers registerDevice until the next user login; on failure it queues the Play Services error
+ * dialog for that login instead. Only one such login listener waits at a time. registerDevice
+ * fetches the token on a background AsyncTask unless a fetch is already running; a token that
+ * differs from the last one is stored under pref.pn_device_id and Lua is notified, and the static
+ * registered flag is set.
  */
 package com.tellenix.eldorado.notifications;
 
@@ -33,6 +35,53 @@
      * a failed fetch leaves it false so the next intent retries.
      */
     private static boolean registered = false;
+    /** True while a login listener queued by onHandleIntent has not run yet. */
+    private static boolean loginListenerQueued = false;
+    /** True while a token fetch is running, so overlapping requests do not fetch twice. */
+    private static boolean fetchInFlight = false;
+    /** The token last handed to Lua in this process, used to spot a refreshed token. */
+    private static String storedToken = null;
+
+    private static synchronized boolean isRegistered()
+    {
+        return registered;
+    }
+
+    private static synchronized boolean claimLoginListener()
+    {
+        if (loginListenerQueued)
+            return false;
+        loginListenerQueued = true;
+        return true;
+    }
+
+    private static synchronized void releaseLoginListener()
+    {
+        loginListenerQueued = false;
+    }
+
+    private static synchronized boolean claimFetch()
+    {
+        if (fetchInFlight)
+            return false;
+        fetchInFlight = true;
+        return true;
+    }
+
+    private static synchronized boolean isNewToken(String token)
+    {
+        return storedToken == null || !storedToken.equals(token);
+    }
+
+    private static synchronized void finishFetch(String token)
+    {
+        fetchInFlight = false;
+        if (token != null)
+        {
+            storedToken = token;
+            registered = true;
+        }
+    }
 
     public RegistrationService()
     {
@@ -74,6 +123,7 @@
 		{
 			// Request code 2 is passed with the error dialog, and cancelling the dialog only logs
 			// a warning.
+			releaseLoginListener();
 			gms.showErrorDialogFragment(activity, errorCode, 2,createCancelListener());
 			return false;
 		}
@@ -97,44 +147,55 @@
 			@Override
 			public boolean onUserLogin(Activity activity)
 			{
-				registerDevice(activity);
+				releaseLoginListener();
+				if (!isRegistered())
+					registerDevice(activity);
 				return false;
 			}
 		});
     }
     
-	private static void registerDevice(final Context context)
-	{
-			new AsyncTask<Void,Void,Void>(){
-					protected Void fetchToken(Void... params)
+	/** Blocking; the caller must have claimed the fetch slot and must not be on the main thread. */
+	private static void fetchToken(final Context context)
+	{
+			String fetched = null;
+			try {
+					com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(context);
+					// The sender id comes from the gcm_defaultSenderId string
+					// resource.
+					String token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId), "GCM");
+
+					logger.info("Fetched gcm/firebase registration token");
+
+					// Lua only hears about a token it has not been given yet in this process.
+					if (isNewToken(token))
 					{
-							com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(context);
-							String token = null;
-
-							try {
-									// The sender id comes from the gcm_defaultSenderId string
-									// resource.
-									token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId), "GCM");
-							}
-							catch (IOException e)
-							{
-									logger.warn("Exception getting registration token e" + e.toString());
-									return null;
-							}
-
-							logger.info("Fetched gcm/firebase registration token");
-
 							JNIUtils.defaultsSetStringForKey("pref.pn_device_id", token);
 							JNIUtils.callLuaHandleCommand(CONST.kLBMessage_pnDeviceIdReady);
-							registered = true;
-							return null;
 					}
-
+					fetched = token;
+			}
+			catch (IOException e)
+			{
+					logger.warn("Exception getting registration token e" + e.toString());
+			}
+			finally
+			{
+					finishFetch(fetched);
+			}
+	}
+
+	private static void registerDevice(final Context context)
+	{
+			if (!claimFetch())
+					return;
+			new AsyncTask<Void,Void,Void>(){
 					@Override
 					protected Void doInBackground(Void... params)
 					{
 							// The blocking token fetch runs off the main thread.
-							return fetchToken(params);
+							fetchToken(context);
+							return null;
 					}
 			}.execute();
 }
@@ -142,8 +203,17 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if (registered)
-        {
+        if (isRegistered())
+        {
+        		// A later intent, for instance after a token refresh, fetches the token again on
+        		// this worker thread; Lua is told only if it changed.
+        		if (claimFetch())
+        				fetchToken(this);
+        		return;
+        }
+        if (!claimLoginListener())
+        {
+        		// A registration or error dialog is already waiting for the next login.
         		return;
         }
         com.google.android.gms.common.GoogleApiAvailability gms = com.google.android.gms.common.GoogleApiAvailability.getInstance();
